In the authentication enumeration answer, the dicName and id of an entry are written out again in every entry class: job titles, teacher titles, identities and the identities' child entries. The same two fields and two getters stand there four times, so any change to what an entry carries has to be made four times and can easily miss one. Please have that pair stated once. The existing type names, getters and parsed values must stay as they are, and job titles and teacher titles must remain types that cannot be mixed up. It is fine for the entry types to become related.

Four classes here describe an entry of an enumeration: IDENTITYBean, its nested ChildBean, JOBTITLEBean and TEACHERTITLEBean. Each declares a private String dicName and a private String id, and each has a getDicName and a getId that return them. The header comment already treats this as one idea, saying that each entry pairs a dicName with an id, yet the code has no single place that says so.

The repetition is exact. JOBTITLEBean and TEACHERTITLEBean consist of nothing but that pair, and so does ChildBean. IDENTITYBean has the pair as well and adds dicCode and the child list, but its two common fields are split around the ones that are its own, so a reader has to compare the classes member by member to see that they agree. If the pair ever gains a third member, four classes need it, and a forgotten one would simply lack the getter.

I want a small abstract parent, DicItemBean, nested beside the entry classes, that owns dicName, id and their getters. The four classes extend it and keep only what sets them apart. For IDENTITYBean that is dicCode and child with their getters; for the other three it is nothing, so their bodies become empty.

This is safe for parsing because Gson's reflective handling does not stop at the fields a class declares itself. It walks up through the superclasses and binds private fields there too, matching each by its own name. Since dicName and id keep their spelling, the JSON keys they answer to stay the same, and no annotation or custom adapter is needed.

Take a job title entry {"dicName":"Attending","id":"7"}. Under the present lines Gson sets the two fields declared in JOBTITLEBean, and getDicName returns "Attending" and getId returns "7". Under the new lines Gson creates the same JOBTITLEBean, sets the two fields it inherits, and the inherited getters return the same two strings. An entry without an id gives null from getId in both cases, because nothing assigns the field.

An identity shows the mixed case. For {"dicName":"Doctor","dicCode":"D1","id":"3"} the present class yields those three values and a null child, which the comment above child warns about. Afterwards dicCode and child are still declared in IDENTITYBean while dicName and id come from the parent, and the four getters give "Doctor", "D1", null and "3" as before. That warning stays true, so I leave it alone.

The shortest route would be to fold the identical classes into one, but that breaks callers: ChooseProfessionalActivity holds the result of getJOB_TITLE as a List of JOBTITLEBean. It would also throw away a distinction the present comment makes on purpose, that a job title cannot be passed where a teacher title is expected. Making TEACHERTITLEBean extend JOBTITLEBean would spoil that in one direction, since every teacher title would then pass as a job title. With a common parent the two are siblings, and neither converts to the other.

An interface with the two getters is the other candidate, but it would only name the common shape. The fields and getter bodies would still be written in all four classes, and that is the very thing I want gone. I make the parent abstract because a bare entry of no particular kind never occurs in the answer, and public so that the types which extend it have no hidden ancestor. The one thing a caller can notice is that the four types now share that ancestor, which takes nothing away from code that compiles today.

There is one trap worth writing down next to the parent. If someone later declares dicName or id again in a subclass, Java accepts it as a hidden field, but Gson finds two fields for one JSON name and refuses the class with an exception. The duplicates therefore have to leave all four classes at the same time as the parent arrives, and a comment on DicItemBean should state the rule for the next person who adds an entry kind.

Two comments need attention as well. The one over JOBTITLEBean says that the two title classes have the same fields, which is no longer the right description once neither declares any; it should say that they add nothing to the parent, and keep its point about separate types. The header should mention where the pair lives, since it is the overview a reader meets first.

Writing such an object back to JSON would put the members in a different order, because Gson lists a class's own fields before those of its parent. These classes hold a server answer and are probably never written out, and JSON object order carries no meaning anyway. Code that reflects over the declared fields of an entry class would also see fewer of them, though I doubt there is any. If the release build shrinks or renames classes, its keep rules should be checked: a rule covering the whole bean package takes in the new parent, while one naming each nested class would not.

A test should parse one answer with an entry of each kind and check dicName and id on all of them, including a child entry inside an identity. It should also check dicCode on the identity and a null child where the key is absent. That pins down both the inherited binding and the fields that stay behind, and it would fail at once if a subclass redeclared one of the shared names.

@@ -1,8 +1,9 @@
 /*
  * Maps the enumeration answer used for authentication choices: data holds three lists (job titles,
- * identities and teacher titles), and each entry pairs a dicName with an id. Identity entries add
- * a dicCode and a child list of ChildBean entries with their own dicName and id, which gives a
- * two-level choice. Gson fills everything, and the classes offer only getters.
+ * identities and teacher titles), and each entry pairs a dicName with an id, both declared once in
+ * DicItemBean. Identity entries add a dicCode and a child list of ChildBean entries, which pair a
+ * dicName with an id as well and give a two-level choice. Gson fills everything, and the classes
+ * offer only getters.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
@@ -40,51 +41,12 @@
             return TEACHER_TITLE;
         }
 
-        public static class IDENTITYBean {
-            private String dicName;
-            private String dicCode;
-            /**
-             * child is null, not empty, when an identity has no child key, so a second-level
-             * picker must check it.
-             */
-            private List<AuthenticationDataBean.DataBean.IDENTITYBean.ChildBean> child;
-            private String id;
-
-            public String getDicName() {
-                return dicName;
-            }
-
-            public String getDicCode() {
-                return dicCode;
-            }
-
-            public List<AuthenticationDataBean.DataBean.IDENTITYBean.ChildBean> getChild() {
-                return child;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public static class ChildBean {
-                private String dicName;
-                private String id;
-
-                public String getDicName() {
-                    return dicName;
-                }
-
-                public String getId() {
-                    return id;
-                }
-            }
-        }
-
         /**
-         * JOBTITLEBean and TEACHERTITLEBean have the same fields but are separate types, so one
-         * cannot be passed where the other is expected.
+         * The name and id that every entry carries. Gson also fills the fields a class inherits, so
+         * no subclass may declare dicName or id again: Gson rejects a class that has two fields for
+         * one JSON name.
          */
-        public static class JOBTITLEBean {
+        public abstract static class DicItemBean {
             private String dicName;
             private String id;
 
@@ -97,17 +59,34 @@
             }
         }
 
-        public static class TEACHERTITLEBean {
-            private String dicName;
-            private String id;
+        public static class IDENTITYBean extends AuthenticationDataBean.DataBean.DicItemBean {
+            private String dicCode;
+            /**
+             * child is null, not empty, when an identity has no child key, so a second-level
+             * picker must check it.
+             */
+            private List<AuthenticationDataBean.DataBean.IDENTITYBean.ChildBean> child;
 
-            public String getDicName() {
-                return dicName;
+            public String getDicCode() {
+                return dicCode;
             }
 
-            public String getId() {
-                return id;
+            public List<AuthenticationDataBean.DataBean.IDENTITYBean.ChildBean> getChild() {
+                return child;
             }
+
+            public static class ChildBean extends AuthenticationDataBean.DataBean.DicItemBean {
+            }
+        }
+
+        /**
+         * JOBTITLEBean and TEACHERTITLEBean add nothing to DicItemBean but are separate types, so
+         * one cannot be passed where the other is expected.
+         */
+        public static class JOBTITLEBean extends AuthenticationDataBean.DataBean.DicItemBean {
+        }
+
+        public static class TEACHERTITLEBean extends AuthenticationDataBean.DataBean.DicItemBean {
         }
     }
 }
